compareVersion can throw instead of returning an answer. Each segment's leading digits go through Long.parseLong, so a segment longer than a long can hold, such as a long build or date stamp, raises NumberFormatException. The upgrade check compares the installed version with one from the server, so one odd version string can break it. Segments of any length should compare by numeric value.

compareVersion splits both strings on dots and walks the segments, padding the shorter one with 0. Each segment goes through parsePart. That method strips everything from the first non-digit and hands the remaining digits to Long.parseLong. The stripping handles suffixes like "10-beta" and prefixes like "rc1" well enough. It does nothing about magnitude. Any digit run above 9223372036854775807 makes parseLong throw NumberFormatException, and nothing in compareVersion catches it. The upgrade mapping calls compareVersion with getCurrentVersion() and the new version code from the server response. A segment like "20240101123456789012", the kind a build pipeline can produce from a timestamp, therefore probably aborts the whole upgrade check instead of giving an ordering.

One fix is to catch the exception in parsePart and fall back to 0, or to Long.MAX_VALUE. Both give wrong orderings. Two oversized segments would compare equal, or a huge version would count as lower than 1. BigInteger would work, but it needs a new import, and the file has no other use for it. I plan to compare the digit strings directly. After leading zeros are dropped, a longer digit string is the larger number. Strings of equal length compare in the same order as their numeric values when compared lexicographically, because they contain only ASCII digits. This never overflows and needs nothing beyond String. parsePart becomes a helper that returns the normalised digit string, and a second small helper does the length-then-content comparison. The loop uses "" for a missing segment, which is the normalised form of 0, so the padding rule still holds: 1.2 equals 1.2.0, and 1.2 is less than 1.2.1.

The outward contract stays as it is. The method still returns only -1, 0 or 1, so UpgradeInfoMapper's ">= 0" check reads it the same way. Null inputs still become empty part arrays. "10-beta" still reads as 10 and "rc1" as 0. A segment with a leading space, such as " 2" from "1. 2", still loses everything at the first non-digit and counts as 0, as it does today. Leading zeros now have an explicit rule: "007" and "7" compare equal, which matches what parseLong gave. "000" normalises to "", the same as a missing segment, so 1.0 still equals 1.

Two examples show the difference. For "1.99999999999999999999" against "1.2", the current code throws NumberFormatException on the second segment. The new code sees a 20-digit string against a 1-digit string and returns 1. For "1.2.10" against "1.2.9", both versions return 1: the old code compares 10 with 9 as longs, and the new code finds "10" longer than "9". The compareTo result is squashed to -1 or 1 because String.compareTo returns the character difference, and callers should keep getting the same three values.

A test should cover oversized segments on either side, two oversized segments that differ only in their last digit, leading zeros ("01.2" against "1.2" gives 0), the trailing-zero padding case, and suffix handling such as "2.0-rc" against "2.0".

@@ -45,20 +45,34 @@
         String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
         // The shorter version is padded with 0, so 1.2 equals 1.2.0 and 1.2 is less than 1.2.1.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            long part1 = i < parts1.length ? parsePart(parts1[i]) : 0;
-            long part2 = i < parts2.length ? parsePart(parts2[i]) : 0;
-            if (part1 != part2) {
-                return part1 < part2 ? -1 : 1;
+            String part1 = i < parts1.length ? numericPart(parts1[i]) : "";
+            String part2 = i < parts2.length ? numericPart(parts2[i]) : "";
+            int result = compareNumeric(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long parsePart(String part) {
+    private static String numericPart(String part) {
         // Keeps the leading digits and drops everything from the first non-digit, so "10-beta"
-        // gives 10 and "rc1" gives 0.
+        // gives 10 and "rc1" gives 0. Leading zeros are dropped too, so "007" equals "7" and a
+        // segment without digits becomes "", which stands for 0.
         String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * 按数值比较两个不含前导零的数字串，不做解析，因此任意长度的段都不会溢出
+     */
+    private static int compareNumeric(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        // Equal-length digit strings order the same way lexicographically as numerically.
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     /**
